When a calibration download finishes while the whole app is in the background, the user never learns about it. The loading notification vanishes, no downloaded message takes its place, and the screen tries to open the next one although nobody is looking at the app. Such a completion should be announced with the existing downloaded notification, and the move to the downloaded screen should wait until the user returns to this one. Downloads that finish while the screen is in front should behave as they do today. People leave the app during long downloads, so this is when the message matters most.

The screen already has the pieces for telling a user that the download is done. In onStop, when the app is in the background, notifyDownloaded chooses between a message built from R.string.str_notification_calibration_downloaded and the page-loading notification. The trouble is in the completion branch of handleDownloadState, which sets notifyDownloaded to false at the moment it would make sense to raise it, cancels the current notification and moves on.

The second half of the cause is timing. onStop runs once as the user leaves, normally with the download still under way, so it posts the loading notification. Only its other branch, where another screen of the app covers this one, sets listening to false. With the app in the background, listening stays true, so a completion goes straight through the branch that cancels the notification and calls transitionTo. Even a correctly raised flag would not help by itself, because nothing looks at it again after onStop has run.

Take deviceLabel "Engine A" and apkName "cal.apk". The user presses home at 40 percent and onStop posts the loading notification. The COMPLETED update then arrives. Under the present lines notifyDownloaded becomes false, the loading notification is cancelled, and with extras present transitionTo is called for K3CalibrationDownloadedActivity, followed by finish. Recent Android versions restrict starting activities from the background, so the user may well end up with no notification, no next screen and a finished download screen.

With the new lines, onStop sets stoppedInBackground to true before it chooses a notification. The same COMPLETED update stores the calibration in pendingCompletion, sets notifyDownloaded to true, posts the downloaded notification with "Engine A" and "cal.apk", and returns before the transition. When the user comes back, onResume clears stoppedInBackground and replays the stored completion. That pass finds the flag false, cancels the notification and opens the downloaded screen with the extras, exactly as a foreground completion does.

I considered simply setting listening to false in both branches of onStop. That reuses the existing hold, but progress would then stop reaching the views while the app is away, and the completion would be stored silently, leaving a stale loading notification in place. The user would still not be told. A separate flag keeps the two situations apart: covered by another of our screens means wait quietly, while app in the background means wait and announce.

I also considered asking AppUtils.isAppInBackground again when the completion arrives. I prefer to remember the answer onStop got, because the replay happens inside onResume and I do not want to depend on what that helper reports in the middle of returning to the foreground. If it still said background there, the completion would be held a second time and the user would sit on a finished download. A field cleared just before the replay cannot do that. It needs no volatile, since onStop, onResume and the posted Runnable all run on the UI thread.

The order inside the hold matters a little. pendingCompletion is assigned before the notification is posted, so if posting throws and the surrounding catch logs it, the completion is still there for onResume. Returning early also skips the progress bar and size text for that update, which costs nothing because the replay goes through the same method and reaches those views. If several completions arrive while the app is away, the latest one replaces the stored one, and each announcement cancels the earlier notification first, so there is still only one.

The downloaded notification is now needed from two places, so its construction moves out of onStop into a small private method with the same cancel, target class and text arguments. onStop still chooses by notifyDownloaded, and that choice now has a real use: if the screen is started and stopped again without reaching onResume, the downloaded message is posted again instead of the loading one. The comments on pendingCompletion, the replay and the cancel call have to follow, because each of them describes only the old situations.

Some edges stay as they are. A completion handled before onStop has run still opens the next screen at once. A launch without extras has no next screen to open, and its notification would carry a null APK name; the download arguments come from those extras, so such a launch probably never completes. If the system destroys the activity while it is away, the held completion goes with it, and a new instance would have to learn the state from the presenter, which still has to be checked.

A test should drive three cases with a COMPLETED update. With the screen resumed, expect the transition and finish. After onStop with the app in the background, expect the downloaded notification with the device label and APK name and no transition, then after onResume one transition and a cancelled notification. After onStop with the app still in the foreground, expect no notification and a transition only on onResume. It is also worth asserting that an ordinary progress update in the background posts no downloaded notification.

@@ -4,7 +4,9 @@
  * and asks it for data. The presenter reports back through onDataAvailable, which passes each
  * DownloadCalibration to handleDownloadState. That method updates the views on the UI thread. The
  * listening and pendingCompletion fields link onStop, onResume and handleDownloadState. onStop
- * also posts a notification when the whole app goes to the background.
+ * also posts a notification when the whole app goes to the background. A completion that arrives
+ * while the app is there is announced by the downloaded notification and held in
+ * pendingCompletion until onResume replays it and opens the next screen.
  */
 package o;
 
@@ -67,10 +69,17 @@
      */
     private boolean listening = true;
     /**
-     * Holds at most one completion caught while not listening. It is volatile because it can be
-     * written off the main thread and read in onResume.
+     * Holds at most one completion caught while not listening or while the app is in the
+     * background. It is volatile because it can be written off the main thread and read in
+     * onResume.
      */
     private volatile DownloadCalibration pendingCompletion;
+    /**
+     * Set by onStop when the whole app goes to the background and cleared by onResume. While it is
+     * true a completion is announced and held instead of opening the next screen. Only the UI
+     * thread uses it.
+     */
+    private boolean stoppedInBackground = false;
 
     @Override
     public void onDataAvailable(DataModel model) {
@@ -175,8 +184,10 @@
         configureMenuItem(MenuManager.MenuItem.MenuSettings, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuShare, true, true);
         listening = true;
+        stoppedInBackground = false;
         // Read and cleared before the replay so a stored completion is handled once. listening is
-        // already true here, so the replay is not stored again.
+        // already true and stoppedInBackground already false here, so the replay is not stored
+        // again.
         DownloadCalibration completion = pendingCompletion;
         pendingCompletion = null;
         if (completion != null) {
@@ -243,10 +254,19 @@
                         headerText.setText(calibration.getAction());
                     }
                     if (calibration.getStatus() == DownloadCalibration.Status.COMPLETED) {
+                        // Nobody sees this screen while the app is in the background, so the user
+                        // is told by a notification and the next screen waits for onResume. The
+                        // completion is stored first so it is kept even if posting fails.
+                        if (stoppedInBackground) {
+                            pendingCompletion = calibration;
+                            notifyDownloaded = true;
+                            postCalibrationDownloadedNotification();
+                            return;
+                        }
                         actionShown = true;
                         notifyDownloaded = false;
-                        // Removes any loading notification posted while the app was in the
-                        // background.
+                        // Removes any loading or downloaded notification posted while the app was
+                        // in the background.
                         NotificationHelper.getInstance().cancelNotification();
 
                         // Adds the device name and equipment identifier to the received arguments
@@ -278,13 +298,9 @@
         // Otherwise another screen of this app covers this one, so updates are ignored until
         // onResume.
         if (AppUtils.isAppInBackground(getApplicationContext())) {
+            stoppedInBackground = true;
             if (notifyDownloaded) {
-                // Cancels the earlier notification first so only one calibration notification is
-                // shown.
-                NotificationHelper.getInstance().cancelNotification();
-                NotificationHelper.getInstance().sendNotification(K3RpmCalibrationDownloadActivity.class, this
-                        .getApplicationContext(), getResources()
-                        .getString(R.string.str_notification_calibration_downloaded, deviceLabel, apkName));
+                postCalibrationDownloadedNotification();
             } else {
                 sendPageLodingNotification(this.getClass());
             }
@@ -293,6 +309,17 @@
         }
     }
 
+    /**
+     * Post the downloaded notification with the device name and the APK name.
+     */
+    private void postCalibrationDownloadedNotification() {
+        // Cancels the earlier notification first so only one calibration notification is shown.
+        NotificationHelper.getInstance().cancelNotification();
+        NotificationHelper.getInstance().sendNotification(K3RpmCalibrationDownloadActivity.class, this
+                .getApplicationContext(), getResources()
+                .getString(R.string.str_notification_calibration_downloaded, deviceLabel, apkName));
+    }
+
     @Override
     public void refreshView() {
         //Not Needed for this page.
